The data bean exposes every reading and flag as its own getter, so anything that shows the data has to repeat the same handling once for each of the three positioned values (roller, upHand, lowHand), each of the four readings and each of the two terms. That repetition is where copy slips creep in. Unboxing a missing flag in checks like "== 1" also throws. I want a way to read a reading, its status, a position or its flags by kind, and to ask whether an actuator or a term is set to 1, with a missing flag counting as not 1. Existing getters must behave exactly as they do now.

Today the class is a flat list of private fields with one getter each. The tem, hum, illu and co2 readings come as Double, each paired with a Boolean status. The roller, upHand and lowHand positions are primitive ints, and each has a rollerUgo/rollerLgo-style pair of Integer flags. There are two Integer terms. Every getter returns its field as it stands, so a missing wrapper value comes back as null and the caller decides what to do with it.

What the program does with this shows the cost of that shape. The monitoring screen reads each of the four readings through its own getter and tests its status with a bare if on the Boolean. It treats the actuators the same way over and over: it sets a direction from "Lgo != 1" for all three and an enabled state from "Ugo == 1 || Lgo == 1" for the roller and the top scoop. Each comparison unboxes an Integer, so a null flag throws NullPointerException. The repetition has already produced at least one visible oddity, where the bottom scoop's direction switch is set twice, once from lowHandUgo and once from lowHandLgo. That looks like a copy slip. The real issue is that the bean offers no way to say "this actuator" or "this sensor" as a value, so every caller writes the pattern out by hand.

The feature I want is a small grouped reading API inside the bean. It has two nested enums, Sensor with TEM, HUM, ILLU and CO2, and Actuator with ROLLER, UP_HAND and LOW_HAND. Readers take one of those and return the matching field: getValue and getStatus for sensors, getPosition, getUgo and getLgo for actuators. Two predicates sit on top. isActive(Actuator) returns whether either flag equals 1, which is exactly the enabled rule the screen uses today. isTermActive(int) returns whether term1 or term2 equals 1.

I am deliberately not changing the existing getters. The screen relies on getRollerUgo() and friends returning the raw Integer, and on getTemStatus() returning the raw Boolean. Turning null into false or 0 inside those getters would silently change what every current caller sees. The grouped readers do the same: getValue, getStatus, getUgo and getLgo return the very same objects as the per-field getters, null included. Only the two predicates decide on an answer, and they must, because their whole point is to replace "== 1" comparisons that unbox.

For the predicates I compare with Integer.valueOf(1).equals(flag) instead of unboxing. With a null flag that gives false instead of throwing. It matches the meaning of the current checks for every non-null value: a flag of 1 gives true and anything else gives false. Null is the only case where the result differs from what a caller's own comparison would do, and there the old outcome was an exception, not a value.

Take an example. A bean has rollerUgo null and rollerLgo 1. Today the screen's "getRollerUgo() == 1 || getRollerLgo() == 1" throws NullPointerException on the first operand before it ever reaches the second. With the new reader, isActive(Actuator.ROLLER) evaluates equals(null) as false, then equals(1) as true, and returns true. getUgo(Actuator.ROLLER) still returns null, the same as getRollerUgo(), so a caller that wants to tell "absent" from "0" still can.

A second example concerns terms. With term1 equal to 0 and term2 null, isTermActive(1) returns false and isTermActive(2) also returns false. Under the current caller code, "getTerm2() == 1" would throw for the second one. isTermActive(3) throws IllegalArgumentException, because there are only two terms and a wrong number is a programming error, not data.

I considered a method per actuator, such as isRollerActive, isUpHandActive and isLowHandActive. That would just move the repetition into the bean, and callers could still not loop over actuators or pass one around. An enum keyed reader gives one place where the field mapping lives. A screen can then drive three similar widgets from one routine given an Actuator. I also considered returning a small value object per actuator holding position and both flags. That adds a type with its own lifetime and copying questions, while the bean already owns the fields. Reading through the bean keeps it the single source.

The switch statements end with a default that throws IllegalArgumentException naming the constant. All enum constants are covered, so that branch only fires if a constant is added later without a mapping. Passing a null Sensor or Actuator makes the switch throw NullPointerException. That is the standard behaviour of switch on an enum, and I leave it as is, since a null kind is a caller mistake.

The primitive positions need no care. getPosition returns int because roller, upHand and lowHand are primitive fields that read 0 when absent, matching getRoller(), getUpHand() and getLowHand().

The comments have to follow. The class header says only getters exist. That stays true in spirit, because nothing writes the fields, but it should mention the grouped readers and isTermActive so a reader knows they are there. The field comment warns that unboxing a wrapper getter throws. It should add that the grouped value and flag readers return the same wrappers, while isActive and isTermActive read a null flag as not 1. isOnLine is unaffected and keeps its comment.

The public surface only grows, and no existing name changes. Every line the screen uses today compiles and returns what it returns now. Moving the screen onto the new readers, and fixing the doubled setChecked there, is a separate step in that class.

A test should pin several things. For every Sensor and Actuator constant, the grouped reader must return the same value as the matching per-field getter, including null, which guards against a swapped case label. isActive must be true when only Ugo is 1, when only Lgo is 1, and when both are 1. It must be false for 0/0, for null/null and for 2/0. isTermActive must cover 1 and 2 with values 1, 0 and null, and must throw for 0 and 3. Since the fields are set from outside, the test will probably populate the bean the same way the app does, most likely through its JSON mapping. That still has to be checked.

@@ -1,17 +1,39 @@
 /*
  * Read-only view of one device's data: tem, hum, illu and co2 readings, each with a Boolean
  * status, roller and hand values with their Ugo and Lgo counterparts, two term values, an update
- * time and a device status string. Only getters exist, so values are set by means outside these
- * methods, and isOnLine turns devStatus into 1 or 0.
+ * time and a device status string. Only getters and read-only helpers exist, so values are set by
+ * means outside these methods. The Sensor and Actuator enums let callers read a reading, its
+ * status, a position or its Ugo and Lgo flags by kind instead of by field, isActive and
+ * isTermActive tell whether flags or terms equal 1, and isOnLine turns devStatus into 1 or 0.
  */
 package com.norvotia.sfytj.bean;
 
 public class SunShackRealTimeDataBean {
 
     /**
+     * The four readings that each carry a Double value and a Boolean status.
+     */
+    public enum Sensor {
+        TEM,
+        HUM,
+        ILLU,
+        CO2
+    }
+
+    /**
+     * The three positioned values that each carry an int position and a Ugo and a Lgo flag.
+     */
+    public enum Actuator {
+        ROLLER,
+        UP_HAND,
+        LOW_HAND
+    }
+
+    /**
      * Most fields are wrapper types that read null when absent, and unboxing such a getter's
      * result throws NullPointerException; roller, upHand and lowHand are primitive ints and read 0
-     * instead.
+     * instead. getValue, getStatus, getUgo and getLgo return the same wrapper values as the
+     * matching getters, null included, while isActive and isTermActive read a null flag as not 1.
      */
     private Integer devaddr;
     private Integer handStatus;
@@ -74,6 +96,42 @@
         return co2Status;
     }
 
+    /**
+     * Returns the reading of the given sensor, the same object its own getter returns.
+     */
+    public Double getValue(Sensor sensor) {
+        switch (sensor) {
+            case TEM:
+                return tem;
+            case HUM:
+                return hum;
+            case ILLU:
+                return illu;
+            case CO2:
+                return co2;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Returns the status of the given sensor, the same object its own getter returns.
+     */
+    public Boolean getStatus(Sensor sensor) {
+        switch (sensor) {
+            case TEM:
+                return temStatus;
+            case HUM:
+                return humStatus;
+            case ILLU:
+                return illuStatus;
+            case CO2:
+                return co2Status;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public int getRoller() {
         return roller;
     }
@@ -86,6 +144,22 @@
         return lowHand;
     }
 
+    /**
+     * Returns the position of the given actuator, 0 when it was never set.
+     */
+    public int getPosition(Actuator actuator) {
+        switch (actuator) {
+            case ROLLER:
+                return roller;
+            case UP_HAND:
+                return upHand;
+            case LOW_HAND:
+                return lowHand;
+            default:
+                throw new IllegalArgumentException("Unknown actuator: " + actuator);
+        }
+    }
+
     public Integer getHandStatus() {
         return handStatus;
     }
@@ -114,12 +188,66 @@
         return lowHandLgo;
     }
 
+    /**
+     * Returns the Ugo flag of the given actuator, the same object its own getter returns.
+     */
+    public Integer getUgo(Actuator actuator) {
+        switch (actuator) {
+            case ROLLER:
+                return rollerUgo;
+            case UP_HAND:
+                return upHandUgo;
+            case LOW_HAND:
+                return lowHandUgo;
+            default:
+                throw new IllegalArgumentException("Unknown actuator: " + actuator);
+        }
+    }
+
+    /**
+     * Returns the Lgo flag of the given actuator, the same object its own getter returns.
+     */
+    public Integer getLgo(Actuator actuator) {
+        switch (actuator) {
+            case ROLLER:
+                return rollerLgo;
+            case UP_HAND:
+                return upHandLgo;
+            case LOW_HAND:
+                return lowHandLgo;
+            default:
+                throw new IllegalArgumentException("Unknown actuator: " + actuator);
+        }
+    }
+
+    /**
+     * Returns true when the Ugo or the Lgo flag of the given actuator equals 1; a null flag
+     * counts as not 1 instead of throwing.
+     */
+    public boolean isActive(Actuator actuator) {
+        return Integer.valueOf(1).equals(getUgo(actuator))
+                || Integer.valueOf(1).equals(getLgo(actuator));
+    }
+
     public Integer getTerm1() {
         return term1;
     }
 
     public Integer getTerm2() {
         return term2;
+    }
+
+    /**
+     * Returns true when term1 (number 1) or term2 (number 2) equals 1; a null term counts as
+     * not 1, and any other number throws IllegalArgumentException.
+     */
+    public boolean isTermActive(int number) {
+        if (number == 1) {
+            return Integer.valueOf(1).equals(term1);
+        } else if (number == 2) {
+            return Integer.valueOf(1).equals(term2);
+        }
+        throw new IllegalArgumentException("Unknown term: " + number);
     }
 
     public Integer getIsAnswer() {
